Picking a second room leaves the first one still marked as chosen, so confirm can return the earlier room rather than the one the user just tapped. Switching floors has the same problem, leaving stale choices behind. Only the latest tapped room should count as chosen.

In onRoomCheck, the room at event.newPos gets setCheck(true), and the cell at event.oldPos is only refreshed through a posted notifyItemChanged. Nothing clears the old room's flag. The comment above that line says as much: only the new room's check flag is set. Confirm returns the first room in mRoomList whose isCheck() is true, so stale flags change the result. Say the user taps position 2 and then position 5, so oldPos is 2 and newPos is 5. Both rooms are now checked, and confirm returns the room at 2. The refreshed cell at 2 probably still draws as selected, because its bean is still checked. With the fix, room 2 is cleared before its cell is redrawn, and confirm returns room 5.

Floor changes leak the same way. onSelectOptions calls mAdapter.release(), which probably resets the adapter's own selected position, and then swaps in another floor's list. The beans themselves stay in mRoomMap with their flags. If the user returns to that floor, or the "0" all-floors list holds the same bean objects, a room checked earlier is still checked. The next tap then reports oldPos as -1, so that room is never cleared.

I want to keep the bean flags as the single source of truth, because confirm already relies on them. Tracking a separate selected index in the activity would only duplicate state. So I clear the old room's flag in onRoomCheck, inside the existing oldPos guard. I also clear the flags of the outgoing mRoomList in onSelectOptions before it is emptied. The guard already skips -1 and a repeated tap on the same cell. Without it, a repeat tap would set the flag true and then false again, leaving nothing checked.

Edge cases: the first tap after a floor change has oldPos -1, and no room is unchecked. That is correct because the outgoing floor has already been cleared. Tests should check three things. After taps at 2 and then 5, only room 5 is checked and confirm returns it. After checking a room, switching floors and coming back, that room is no longer checked. Tapping the same cell twice leaves it checked.

@@ -147,6 +147,11 @@
     @Override
     public void onSelectOptions(int param) {
         mAdapter.release();
+        // The beans stay in mRoomMap, so a check left on the outgoing floor would survive a return
+        // to it (or show up under "0") while the adapter no longer knows about it.
+        for (RoomNumberBean room : mRoomList) {
+            room.setCheck(false);
+        }
         mRoomList.clear();
         // param indexes mFloorKeys, so the raw key, not the label, is looked up. For example,
         // option 0 maps to key "0" only if "0" was the first key iterated.
@@ -160,12 +165,14 @@
      */
     @Subscriber(tag = "home/room_check")
     private void onRoomCheck(RoomCheckEvent event) {
-        // newPos indexes mRoomList directly, and only its check flag is set here.
+        // newPos and oldPos index mRoomList directly; the new room is checked and the old one is
+        // cleared, so at most one room stays checked for confirm to return.
         mRoomList.get(event.newPos).setCheck(true);
         if (event.oldPos != -1 && event.oldPos != event.newPos) {
+            mRoomList.get(event.oldPos).setCheck(false);
             // The notify is posted to the RecyclerView rather than run at once, so it happens
             // after the current handling. An oldPos of -1, or a tap on the same cell again, skips
-            // it.
+            // both the clearing and the notify.
             rvRoom.post(() -> mAdapter.notifyItemChanged(event.oldPos));
         }
     }
